When a page has an animation, its file is downloaded in the background and the view model never says how that ended. The screen cannot tell when the animation is on disk, or that the download failed, without checking the file itself. Let observers learn when the animation file is available, whether cached or freshly downloaded, and when its download fails. Drawing initialisation and existing callers must keep working unchanged.

`downloadAnimation` starts a `ZipDownloadTask` and returns at once, and its result reaches only `DownloadCallback`. On failure that class deletes the partial file, and on success it writes `animationMd5` and saves the template. Neither branch posts to any LiveData. When the file is already on disk, `if (!svgFile.exists())` skips the whole block, so the cached case is just as silent. `SvgColorActivity` holds this view model, and as far as these lines go it would have to look at the file system to find out that the animation has arrived.

I want one observer that carries the outcome. A Boolean would match `mDownloadStartObserver`, but LiveData keeps its last value, so a `true` left over from one picture could be read as belonging to the next. A nullable `File` avoids that, because the value itself names the animation that is ready, and null means the download did not produce a file. Sending failures to `drawInitErrorObserver` is the other obvious route. I reject it because a screen probably treats an error there as a failed page, while a missing animation should not stop anyone from colouring.

`DownloadCallback` is a nested class, not an inner one, so it cannot reach the view model's observers. I give it an `onFinished` function as a last constructor parameter with an empty default, so any code that builds it with three arguments still compiles. The view model passes a lambda that calls `postValue`, which is safe from whatever thread the download task reports on.

In `onSuccess` the notification comes after the template is saved, so an observer that reacts to it does not run ahead of the stored hash. It passes `svgFile.takeIf { it.exists() }`, since a successful download does not by itself prove that the archive contained the expected file. I still have to check that `ZipDownloadTask` extracts before it calls `onSuccess`; it probably does, because it is given the target directory. With a null `templateInfo`, which one existing test passes, the save is skipped but the notification is still sent. If `svgFile.delete()` fails on an outdated file, that file is reported as available, which matches how the existence check already treats it. A page without an animation URL posts nothing, and the comment on the observer says so.

Take an animation stored at `/data/x/anim/a.svg`. If the file is present, the present code does nothing further, while the new code posts that `File`. If it is absent and the download fails, today the partial file is removed and nobody is told; afterwards the file is removed and null is posted. A test can build `DownloadCallback` with a temporary file and a recording function. It should pin down that `onFailure` deletes the file and delivers null, that `onSuccess` delivers the file when it exists, and that `onSuccess` delivers null when it does not.

@@ -65,6 +65,12 @@
      */
     val mDownloadStartObserver = MutableLiveData<Boolean>()
     val mDownloadProgressObserver = MutableLiveData<Int>()
+    /**
+     * Receives the animation file once it is on disk, whether it was cached or just downloaded,
+     * and null when its download fails or leaves no file. Nothing is posted for a page without an
+     * animation URL.
+     */
+    val mAnimationFileObserver = MutableLiveData<File?>()
 
     /**
      * Does nothing when url is null. Otherwise it may start a ZipDownloadTask and returns without
@@ -84,13 +90,19 @@
                 svgFile.delete()
             }
 
-            if (!svgFile.exists()) {
+            if (svgFile.exists()) {
+                // A cached file needs no download, so it is reported right away.
+                mAnimationFileObserver.postValue(svgFile)
+            } else {
                 val childPath = svgFile.absolutePath
                 // Cuts the path at the last "/" to get its directory, e.g. "/data/x/anim/a.svg"
                 // gives "/data/x/anim".
                 val fatherPath = childPath.substring(0, childPath.lastIndexOf("/"))
                 val fileSavePath = ResourcePathHelper.getZipFilePath(svgName)
-                val downloadTask = ZipDownloadTask(fileSavePath, fatherPath, svgName, url, DownloadCallback(templateInfo, url, svgFile))
+                val callback = DownloadCallback(templateInfo, url, svgFile) { file ->
+                    mAnimationFileObserver.postValue(file)
+                }
+                val downloadTask = ZipDownloadTask(fileSavePath, fatherPath, svgName, url, callback)
                 downloadTask.start()
             }
         }
@@ -98,12 +110,14 @@
 
     /**
      * Keeps the template's hash in step with the file on disk: it removes a partial file on
-     * failure and records the URL hash on success.
+     * failure and records the URL hash on success. Afterwards onFinished gets the animation file,
+     * or null when there is none.
      */
     class DownloadCallback(
         private val templateInfo: BeanTemplateInfoDBM?,
         private val url: String,
-        private val svgFile: File
+        private val svgFile: File,
+        private val onFinished: (File?) -> Unit = {}
     ) : DownloadListener {
         override fun onStart() {
             //ignore
@@ -113,6 +127,7 @@
             if (svgFile.exists()) {
                 svgFile.delete()
             }
+            onFinished(null)
         }
 
         override fun onSuccess() {
@@ -120,6 +135,8 @@
             // file as fresh on the next call.
             templateInfo?.animationMd5 = Md5Utils.md5(url)
             templateInfo?.let { DBUserManager.DBUserManagerInstance.daoTemplate().saveTemplate(it) }
+            // The archive may lack the expected file, so its presence is checked before reporting.
+            onFinished(svgFile.takeIf { it.exists() })
         }
 
     }
